The connection provider can only be configured through its five setters: driver, URL, user, password and locale. Applications that keep registry settings in a properties file must copy each value by hand. Any other setting the JAXR connection factory understands cannot be passed through at all, because getConnection builds the factory properties only from those five fields.

The provider should be able to start from a whole set of properties and carry arbitrary extra factory settings through to the connection factory. The five named settings must still win when they are set, and existing setter-based use must behave as it does today.

Today getConnection creates an empty Properties object and copies in the five fields one at a time. The private setProperty helper skips null values, and the result goes to connFactory.setProperties. Only those five keys can ever reach the factory. ConnectionFactory.setProperties takes an arbitrary Properties object, and JAXR factories generally accept more keys than the ones the provider knows about. A caller who needs one of those keys has no way in short of bypassing the provider. A caller whose configuration already sits in a Properties object has to unpack the driver, URL, user, password and locale by hand into the setters.

I want two things. The first is a constructor that takes a Properties object. The second is a pair of accessors for extra factory properties keyed by name, so settings beyond the five fields can be read and changed individually. Adding the constructor means the implicit no-argument constructor disappears. Every existing caller builds the provider with new JaxMasConnectionProvider() and then calls setUrl, setUser or setPassword, so I must declare the empty constructor explicitly.

The extra settings live in a private Properties field that is initialised at declaration, so both constructors see it ready. The Properties constructor copies every name from stringPropertyNames into that field, including names that come from the argument's defaults, since getProperty consults defaults too. It then pulls the five known keys back out into the matching fields through a small helper that removes the key and returns its value. Removing them matters. If the URL stayed in the extras as well as in the url field, a later setUrl(null) would not really clear it, because the stale copy would still be sent to the factory.

In getConnection the extras go into the new Properties first, through putAll. After that the existing setProperty calls run for the five fields, so a non-null field overwrites an extra entry with the same key. A null field leaves whatever the extras hold. This rule is easy to state: the named setters win, and the extras fill gaps. I considered rejecting the five known keys in setFactoryProperty instead. That would make a key such as ConnectionFactoryImpl.PROPERTY_URL behave differently depending on which method set it, and the precedence rule already covers that case.

A null value in setFactoryProperty removes the key rather than storing it. This mirrors the existing setProperty helper, which skips nulls because Properties rejects them. Without that, setFactoryProperty(key, null) would throw from setProperty, which is not what a caller clearing a setting expects. getFactoryProperty simply returns getProperty, so it yields null for keys that were never set.

Some examples show the effect. Take a Properties object with PROPERTY_URL set to "jdbc:memory:x" and an unrelated key "foo" set to "bar". Today the caller has to call setUrl("jdbc:memory:x") and has no way to pass "foo". With the new constructor, getUrl returns "jdbc:memory:x" and getFactoryProperty("foo") returns "bar". getFactoryProperty(PROPERTY_URL) returns null because the key was moved into the field. The properties handed to the factory contain both entries. For precedence, setFactoryProperty(PROPERTY_URL, "a") followed by setUrl("b") sends "b". Calling setUrl(null) afterwards sends "a".

Existing callers are unaffected. They use the no-argument constructor, so the extras stay empty, putAll adds nothing, and the factory receives exactly the non-null fields as before. The System.setProperty call and its ordering before ConnectionFactory.newInstance stay as they are. The header comment says only non-null settings are copied, so it needs to describe the extras and the precedence as well.

A test should build the provider from Properties and check that the five getters and the remaining extras are split correctly. It should also cover the precedence between setUrl and a factory property with the same key, and show that setFactoryProperty with null clears a key without throwing. A connection obtained from a Properties-built provider against an in-memory URL should work just as one obtained through setUrl does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a JAXR connection and turns them into a new Connection on each call to
  * getConnection. getConnection points the JAXR factory lookup at the jaxmas factory class. It then
- * copies whichever settings are non-null into a Properties object and passes that to a fresh
- * factory. Set the fields before calling getConnection, since only the values present at that
- * moment are used.
+ * copies any extra factory properties into a Properties object, followed by whichever of the
+ * named settings are non-null, so a named setting overrides an extra property with the same key.
+ * The result is passed to a fresh factory. Set the fields before calling getConnection, since
+ * only the values present at that moment are used.
  */
 package net.sf.dalrevan.core.registry.jaxmas;
 
@@ -21,6 +22,29 @@
  */
 public class JaxMasConnectionProvider implements ConnectionProvider {
     private String driver, url, user, password, locale;
+    private final Properties extraProperties = new Properties();
+
+    public JaxMasConnectionProvider() {
+    }
+
+    /**
+     * Takes the driver, URL, user, password and locale from the given properties; every other
+     * entry is kept as an extra factory property.
+     */
+    public JaxMasConnectionProvider(Properties pProperties) {
+        for (String key : pProperties.stringPropertyNames()) {
+            extraProperties.setProperty(key, pProperties.getProperty(key));
+        }
+        driver = takeProperty(ConnectionFactoryImpl.PROPERTY_DRIVER);
+        url = takeProperty(ConnectionFactoryImpl.PROPERTY_URL);
+        user = takeProperty(ConnectionFactoryImpl.PROPERTY_USER);
+        password = takeProperty(ConnectionFactoryImpl.PROPERTY_PASSWORD);
+        locale = takeProperty(ConnectionFactoryImpl.PROPERTY_LOCALE);
+    }
+
+    private String takeProperty(String pKey) {
+        return (String) extraProperties.remove(pKey);
+    }
 
     public String getDriver() { return driver; }
     public void setDriver(String pDriver) { driver = pDriver; }
@@ -36,6 +60,19 @@
 
     public String getLocale() { return locale; }
     public void setLocale(String pLocale) { locale = pLocale; }
+
+    public String getFactoryProperty(String pKey) { return extraProperties.getProperty(pKey); }
+
+    /**
+     * Sets an extra property for the connection factory; a null value removes it.
+     */
+    public void setFactoryProperty(String pKey, String pValue) {
+        if (pValue == null) {
+            extraProperties.remove(pKey);
+        } else {
+            extraProperties.setProperty(pKey, pValue);
+        }
+    }
 
     /**
      * Null values are skipped because Properties rejects them, so an unset field is simply left
@@ -57,6 +94,7 @@
         // factory class.
         ConnectionFactory connFactory = ConnectionFactory.newInstance();
     	Properties props = new Properties();
+    	props.putAll(extraProperties);
     	setProperty(props, ConnectionFactoryImpl.PROPERTY_DRIVER, driver);
     	setProperty(props, ConnectionFactoryImpl.PROPERTY_URL, url);
     	setProperty(props, ConnectionFactoryImpl.PROPERTY_USER, user);
